Composing the story columns does more work per story than it needs to. For every row, the same story is checked for changes twice in a row, once for each of its two callbacks, and the loop keeps two counters in step plus an overflow check that can never fire. This cost is paid for every story on every pass through the column, so long lists pay most. Cut the per-row bookkeeping in both column variants. Dividers, group keys, callback behaviour and the reuse of callback objects across recompositions must stay exactly as they are.

Both column variants walk the list and, for each story, prepare two StorySelectAction callbacks before calling StoriesScreenKt.StoryItem. The loop body runs once per story whenever the column composes, so anything redundant in it is multiplied by the length of the list. That makes it the place in this code where small savings add up.

The clearest waste is the change check. In the first variant, changed(story) is called before the first remembered slot is read, and then changed2 is computed by calling changed(story) again before the second. The argument is the same reference and nothing reassigns story in between, so the second answer can only repeat the first. The other variant does the same with changed3 and changed4. Each call probably compares the story with a remembered copy and keeps that copy in a slot of its own, so the repetition likely costs a comparison and a slot per row. If Story compares by value, an unchanged row is the expensive case, because every field has to match before the answer is no.

I therefore let one result decide both callbacks. Each slot keeps its own test against the empty marker, so a slot that has never been filled still gets its action. I could fold those two tests into one, since both slots are normally filled in the same pass, but that would rest on an assumption about the composer for almost no gain. Separate tests keep each callback correct by itself.

Take three stories A, B and C on a first pass. The present lines make six changed calls and six rememberedValue reads, and build six actions. The new lines make three changed calls, still read six slots and still build six actions. If B is then replaced by a different story while A and C stay equal, the present answers are false, false, true, true, false, false; the new ones are false, true, false. Either way only the two actions of the middle row are rebuilt, and A and C hand StoryItem the objects they already had.

The loop header is the second piece. The present code advances index to fetch the element and separately carries i, through i2, to know how many stories came before. Both start at zero and grow by one per row, so i always equals the position of the element just fetched. A single counter can serve the fetch and the divider test alike. With three stories it takes the values 0, 1 and 2, so the i > 0 branch is still chosen for the second and third rows only.

The guard on i < 0 goes with the second counter. The loop runs only while the index is below size, and size is an int, so even a list of Integer.MAX_VALUE elements would end with a last index of 2147483646. The value cannot wrap while the body is running, which means throwIndexOverflow and the throw null after it are unreachable. Dropping them from both variants leaves IndexChecks unused here, so its import goes too, and the comment describing the wraparound has to give way to one that says why no check is needed.

I also read ComposeRuntime.EMPTY once before each loop instead of once per row. It is a marker to compare against and does not depend on the story, so it belongs outside. The gain is tiny next to the saved comparison, but it fits the same aim of leaving only story-dependent work in the body.

The delicate part is slot order, because the composer hands out remembered slots by position. Dropping the second check shifts the second action's read one position earlier, and that is safe only because it happens on every row of every pass, with no branch that sometimes makes the extra call. The order becomes the check, the first read, then the second read. The comment there speaks only of the two reads, so I extend it to cover the shared check as well.

I considered merging the two variants into one parameterised loop, since they are so alike. They differ in group keys and in action kinds, 0 and 1 against 2 and 3, and folding them together would be a restructuring with no speed benefit, so I keep them parallel and make the same change in each. Callers build the content from a list, two states and a kind of 0 or 1, and nothing about that construction needs to move.

A test should compose lists of zero, one and three stories and expect zero, zero and two dividers. It should then recompose with one story replaced and check that only that row receives new callbacks, while the other rows keep the identical objects. Invoking each callback should still write the right story into onStoryView or onStoryClick. Both variants need that coverage, and a counting composer could also pin the single changed call per row.

@@ -12,7 +12,6 @@
 import callbacks.Callback0;
 import callbacks.Callback3;
 import app.ui.accounting.ComposableLambdas;
-import indexing.IndexChecks;
 import ir.telrorio.vitrine.domain.model.Story;
 
 import java.util.ArrayList;
@@ -82,20 +81,11 @@
                 if (t2Composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ArrayList arrayList = this.stories;
                     int size = arrayList.size();
-                    int i = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object next = arrayList.get(index);
-                        index++;
-                        int i2 = i + 1;
-                        // i counts the stories already composed. It can only become negative after
-                        // wrapping past Integer.MAX_VALUE, and that case is reported through
-                        // IndexChecks.throwIndexOverflow.
-                        if (i < 0) {
-                            IndexChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        Story story = (Story) next;
+                    Object composerEmpty = ComposeRuntime.EMPTY;
+                    // i is both the list position and the number of stories already composed. It
+                    // stays below size, so it cannot wrap and needs no overflow check.
+                    for (int i = 0; i < size; i++) {
+                        Story story = (Story) arrayList.get(i);
                         // Both branches open a group with a different key and close it at once, so
                         // the divider slots and the first-story slots never get mixed up. For
                         // example, three stories give two dividers, before the second story and
@@ -109,26 +99,25 @@
                         t2Composer3.endGroup(false);
                         // Each action is rebuilt only when story changes or its slot is still
                         // empty, so StoryItem gets the same callback objects across
-                        // recompositions. The two rememberedValue reads must stay in this order,
-                        // because the composer hands out remembered slots by position.
+                        // recompositions. Both actions depend on the same story, so one changed
+                        // call decides for both. That call and the two rememberedValue reads must
+                        // stay in this order, because the composer hands out remembered slots by
+                        // position.
                         boolean changed = t2Composer3.changed(story);
                         Object objRememberedValue = t2Composer3.rememberedValue();
-                        Object composerEmpty = ComposeRuntime.EMPTY;
                         if (changed || objRememberedValue == composerEmpty) {
                             // Action kind 0 writes this story into onStoryView.
                             objRememberedValue = new StorySelectAction(story, this.onStoryView, 0);
                             t2Composer3.updateRememberedValue(objRememberedValue);
                         }
                         Callback0 selectAction = (Callback0) objRememberedValue;
-                        boolean changed2 = t2Composer3.changed(story);
                         Object objRememberedValue2 = t2Composer3.rememberedValue();
-                        if (changed2 || objRememberedValue2 == composerEmpty) {
+                        if (changed || objRememberedValue2 == composerEmpty) {
                             // Action kind 1 writes this story into onStoryClick.
                             objRememberedValue2 = new StorySelectAction(story, this.onStoryClick, 1);
                             t2Composer3.updateRememberedValue(objRememberedValue2);
                         }
                         StoriesScreenKt.StoryItem(story, selectAction, (Callback0) objRememberedValue2, t2Composer3, 0);
-                        i = i2;
                     }
                 } else {
                     t2Composer3.skipCurrentGroup();
@@ -145,17 +134,9 @@
                 if (t2Composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     ArrayList arrayList2 = this.stories;
                     int size2 = arrayList2.size();
-                    int i3 = 0;
-                    int index2 = 0;
-                    while (index2 < size2) {
-                        Object next2 = arrayList2.get(index2);
-                        index2++;
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            IndexChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        Story story3 = (Story) next2;
+                    Object composerEmpty2 = ComposeRuntime.EMPTY;
+                    for (int i3 = 0; i3 < size2; i3++) {
+                        Story story3 = (Story) arrayList2.get(i3);
                         if (i3 > 0) {
                             t2Composer4.startGroup(623349945);
                             StoriesScreenKt.Divider(0, t2Composer4);
@@ -165,20 +146,18 @@
                         t2Composer4.endGroup(false);
                         boolean changed3 = t2Composer4.changed(story3);
                         Object objRememberedValue3 = t2Composer4.rememberedValue();
-                        Object composerEmpty2 = ComposeRuntime.EMPTY;
+                        // As in kind 2, the one changed call decides for both actions.
                         if (changed3 || objRememberedValue3 == composerEmpty2) {
                             objRememberedValue3 = new StorySelectAction(story3, this.onStoryView, 2);
                             t2Composer4.updateRememberedValue(objRememberedValue3);
                         }
                         Callback0 selectAction2 = (Callback0) objRememberedValue3;
-                        boolean changed4 = t2Composer4.changed(story3);
                         Object objRememberedValue4 = t2Composer4.rememberedValue();
-                        if (changed4 || objRememberedValue4 == composerEmpty2) {
+                        if (changed3 || objRememberedValue4 == composerEmpty2) {
                             objRememberedValue4 = new StorySelectAction(story3, this.onStoryClick, 3);
                             t2Composer4.updateRememberedValue(objRememberedValue4);
                         }
                         StoriesScreenKt.StoryItem(story3, selectAction2, (Callback0) objRememberedValue4, t2Composer4, 0);
-                        i3 = i4;
                     }
                 } else {
                     t2Composer4.skipCurrentGroup();
